The warning dialog for a disallowed credential type puts its icon, title, message and both buttons in one column with no scrolling. In landscape, in split screen, or with a large font and a long organization name, the content can be taller than the window. The buttons at the bottom then lose their space, although they are the only answers the dialog offers. Both buttons should stay fully visible, and the text above them should scroll if it does not fit. When space is short but wide, the buttons should share a row. With enough height, the dialog should look as it does today.

The body of the dialog is a `Card` holding a single `Column`. The warning icon, the title, the message with the organization name, the proceed button and the cancel button are all children of that column. Its modifier is only `Modifier.fillMaxWidth()`, so nothing in it can scroll. The card uses `wrapContentHeight()`, which lets it grow with its content but not beyond the height that the window allows.

The failure follows from how `Column` measures. It goes through its children in order and offers each one only the height that the earlier ones left. The message comes before the buttons and has no line limit, so a long name or a large font scale takes its height first. The cancel button is last, so it is the first to be squeezed, and the proceed button is next.

Some estimated numbers make this concrete. I assume that `size20`, `size16` and the others are the dp values their names suggest, that a button is about 48 dp high, that the title line is about 28 dp and that a message line is about 24 dp. With a two-line message, the fixed spacing and the icon take 148 dp, the texts 76 dp and the buttons 96 dp, about 320 dp in total. If the card can only be 300 dp high, the cancel button is about 20 dp short. At double font size it has practically nothing left.

The simplest fix is to make the existing column scroll as a whole. That makes the buttons reachable but can leave them below the fold, and nothing would tell the user that they are there. For a warning that exists to get a decision, I want both choices on screen at once. So only the icon, the title and the message should scroll, and the buttons should sit beneath them as a separate child of the card.

`Card` already gives its content a `ColumnScope`, so this needs no extra wrapper. The existing column gets `weight(1f, fill = false)` and `verticalScroll`, and the buttons become its unweighted sibling. A column measures unweighted children first, so the buttons get their height before the text does. `fill = false` matters too: without it the text column would stretch and the card would fill the window even for a short message. With it, a card that has enough height wraps its content as it does now.

Pinned buttons have a cost when height is scarce. Stacked, they take about 152 dp with their spacing, which is half of a 300 dp card. In landscape there is usually width to spare, so placing them side by side brings that down to about 88 dp. I do not want the row everywhere, because the stacked form is today's look and suits a portrait phone. I therefore use the row only if the card is under 360 dp high and at least 400 dp wide. The height limit sits a little above the 320 dp estimate, and the width limit leaves each label a reasonable share of the row.

That choice needs the size of the card. I could measure it around `Content` and pass a flag in, but that would widen the signature of an internal composable for a detail of its own layout. Placing `BoxWithConstraints` around the buttons alone is enough. Because that box has no weight, the card's column measures it before the text, and its `maxHeight` is the height available to the whole card content. This is easy to misread as the space left below the message, so it deserves a comment in the code.

Take a card limited to 300 dp by 480 dp. Under the present lines the two-line message leaves the cancel button about 20 dp short. Under the new lines 300 is below 360 and 480 is above 400, so the buttons share a row of about 88 dp. The text column may then use 212 dp and needs roughly 168 dp, so everything fits and nothing scrolls. At double font size the text would need well over 300 dp, and it scrolls while both buttons stay in place.

Now take a split-screen card of 340 dp by 350 dp. It is short, but 350 is below 400, so the buttons stay stacked and use about 152 dp. That leaves 188 dp for the text, which is enough for two message lines and slightly too little for three, and the third case scrolls by a few dp. A portrait card that may be 760 dp high fails the height condition, keeps the stack and has no reason to scroll.

Scrolling introduces one new risk. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of infinite space. The caller's `modifier` is applied to the card, so a caller may already pass a scrolling modifier to work around this very problem. That works today and must not start to crash. I cap the card with `heightIn(max = ...)` at the screen height from `LocalConfiguration`, placed after `wrapContentHeight()`. In such a case the inner column gets a finite limit and scrolls itself.

In the ordinary dialog that cap should have no effect, because the window is probably no taller than the screen and the card is also inset by `size20`. A card that fits on the screen never reaches the cap. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a modifier that asks for the card's intrinsic height would fail. That is an unlikely thing to pass to a dialog, and I accept it.

In the row the proceed button comes first and the cancel button second, so reading and focus order match the stack. Each gets `weight(1f)`, so neither choice looks larger than the other. They use the same string resources, the same `ButtonStyle.Error` and `ButtonStyle.RegularOutlined`, and the same callbacks. The row sets its own padding on all sides, so the remark about bottom padding on the last button has to say that it concerns only the stack.

The overview comment also needs correcting. It says that two full-width buttons are stacked with the rest and that nothing here holds state. Afterwards the scroll position is remembered and the buttons have two arrangements. It remains true that nothing here closes the dialog. A second preview should show the tight case: 560 dp by 240 dp leaves a card of about 520 dp by 200 dp, which selects the row and makes the message scroll.

A UI test should place `Content` in boxes of fixed size and check three things. In a short, wide box both buttons are fully displayed, share the same top edge and invoke their own callbacks, even with a very long name. In a short, narrow box they are stacked and still fully displayed, and the message can be scrolled to its end. In a tall box they are stacked and the card is no taller than its content. A fourth case should pass a modifier with `verticalScroll` and check that composition does not throw. A window lower than the buttons themselves would still cut them off, but no arrangement of two buttons solves that.

@@ -2,19 +2,26 @@
  * Shows a modal warning that a credential type is not allowed for a named organization, and lets
  * the user either proceed anyway or cancel. The public composable wraps a Dialog whose body is
  * drawn by Content. It passes the caller's modifier, the organization name and both callbacks
- * straight through. Content stacks a warning icon, a title, a message naming the organization and
- * two full-width buttons inside a card. Nothing here holds state or closes the dialog, so it stays
- * visible until the caller stops composing it.
+ * straight through. Content puts a warning icon, a title and a message naming the organization in
+ * the scrolling upper part of a card, and ContentButtons keeps both actions in view below them. The
+ * buttons are stacked at full width, or share one row when the card is short but wide enough. The
+ * scroll position is the only state held here, and nothing closes the dialog, so it stays visible
+ * until the caller stops composing it.
  */
 package com.evtavio.interactions.presentation.workflow.shareidentity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
@@ -25,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.evtavio.ui.R
@@ -42,6 +51,12 @@
 import com.evtavio.ui.designsystem.size8
 import com.evtavio.ui.models.BoxShape
 import com.evtavio.ui.utils.padding
+
+// A card at least this tall has room for stacked buttons below the icon, title and message.
+private val stackedButtonsMinHeight = 360.dp
+
+// A card narrower than this keeps the buttons stacked, so that their labels are not squeezed.
+private val sideBySideButtonsMinWidth = 400.dp
 
 /**
  * Warning Dialog for non allowed credential type
@@ -71,7 +86,8 @@
 
 /**
  * Draws the dialog body without the Dialog wrapper, using the same modifier and callbacks that the
- * public composable forwards.
+ * public composable forwards. The icon, title and message scroll when the card runs out of height,
+ * while the buttons keep their place below them.
  */
 @Composable
 internal fun Content(
@@ -81,15 +97,27 @@
     onCancelClick: () -> Unit,
 ) {
     val largeCornerRadius = BoxShape.Rounded.large
+    // The screen height caps the card even if the caller's modifier leaves its height unbounded,
+    // because the scrolling column inside needs a finite height.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     // The card is inset by size20 on every side within the dialog window, spans the available
-    // width and grows only as tall as its content.
+    // width and grows only as tall as its content, up to the height that is available.
     Card(
-        modifier = modifier.padding(size20).fillMaxWidth().wrapContentHeight(),
+        modifier = modifier
+            .padding(size20)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .heightIn(max = maxCardHeight),
         shape = largeCornerRadius,
         colors = CardDefaults.cardColors(),
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The buttons below are measured first; this column takes only what it needs of the
+            // height they leave and scrolls when that is too little.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -117,6 +145,46 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
+        }
+        ContentButtons(onProceedClick, onCancelClick)
+    }
+}
+
+/**
+ * Draws both actions beneath the scrolling part of the card: in one row when the card is too short
+ * to stack them but wide enough for two labels, and stacked otherwise.
+ */
+@Composable
+private fun ContentButtons(
+    onProceedClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    // Having no weight, this box is measured before the scrolling column, so its constraints are
+    // those of the whole card and not of the space left below the message.
+    BoxWithConstraints {
+        if (maxHeight < stackedButtonsMinHeight && maxWidth >= sideBySideButtonsMinWidth) {
+            Row(
+                modifier = Modifier
+                    .padding(top = size20, horizontal = size20, bottom = size20)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(size16),
+            ) {
+                PrimaryButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.ks3UI_buttons_proceed_anyway),
+                    buttonStyle = ButtonStyle.Error,
+                    onClick = onProceedClick,
+                )
+                PrimaryButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.ks3UI_buttons_cancel),
+                    buttonStyle = ButtonStyle.RegularOutlined,
+                    onClick = onCancelClick,
+                )
+            }
+            return@BoxWithConstraints
+        }
+        Column {
             // Proceeding gets the error button style, while cancelling below gets the outlined
             // style.
             PrimaryButton(
@@ -127,8 +195,9 @@
                 buttonStyle = ButtonStyle.Error,
                 onClick = onProceedClick,
             )
-            // Only this last element adds bottom padding, which gives the card its lower margin; a
-            // row added beneath it would need that padding moved.
+            // Only this last element of the stack adds bottom padding, which gives the card its
+            // lower margin; a row added beneath it would need that padding moved. The side-by-side
+            // arrangement sets its own padding.
             PrimaryButton(
                 modifier = Modifier
                     .padding(top = size16, horizontal = size20, bottom = size20)
@@ -138,6 +207,22 @@
                 onClick = onCancelClick,
             )
         }
+    }
+}
+
+/**
+ * Renders the dialog body in a short, wide space with a long organization name, so that the buttons
+ * share a row and the message scrolls.
+ */
+@Preview(widthDp = 560, heightDp = 240)
+@Composable
+private fun ContentShortHeightPreview() {
+    PreviewTheme {
+        Content(
+            organizationName = "Example Organization With a Registered Name That Fills Several Lines",
+            onProceedClick = {},
+            onCancelClick = {},
+        )
     }
 }
 
